Both tests stop checking after the first profile load. Nothing shows that loading a migrated file reuses the old house rather than making a second one, or that a later load after the concurrent first loads returns the same profile without adding rows.

The migration test opens a hand-written version 1 file and loads the profile once. It checks the house id, the profile id, the city and the empty neighbourhood. It never counts the restaurante or perfil rows. If the repository failed to see the migrated restaurante or perfil row and created its own, the first load could still return the old profile while a second house or profile row sat in the table. The concurrent test counts rows right after the eight overlapping first loads. It never loads again once the house exists, so the step that reads the house back, rather than making it, is only exercised under contention.

I am sharpening both tests rather than writing new ones. Each already builds the state the extra checks need: a migrated file in the first, a freshly made house in the second. Building that state again in a separate method would only duplicate setup. In the first test, right after the profile assertions, I load the profile a second time and expect "p-1" again. Then I count both tables and expect 1L each. The file holds one restaurante row and one perfil row, and the migration should neither drop them nor make new ones. In the second test I reuse the existing `load` callable for one more sequential call, since the method already throws Exception. I compare its id with the single id in `ids`, then count both tables again.

Take a migrated file with 'casa-1' and 'p-1'. Today a repository that ignored the old rows could return 'p-1' from its first lookup and still insert a new house, and no check would fail. With the new lines, `count("restaurante")` would return 2L and the test fails. In the concurrent case, eight loads return one id. A ninth, sequential load must return that same id, and both counts must still be 1L.

`AppGraph.count` is already used without any prior `run` call, so calling it mid-test in the migration method is probably safe. The checks sit before `database.close()`, so the database is still open when they query it. No existing assertion is loosened or removed.

@@ -61,6 +61,12 @@
         assertEquals("Santos", perfil.city);
         // Version 1 had no neighbourhood column, so the migrated profile must have it empty.
         assertEquals("", perfil.neighborhood);
+        // A second load must find the same migrated profile, and neither load may make a new
+        // house or profile next to the old rows.
+        Profile again = AppGraph.await((s, c) -> ((HouseProfileRepository) module.houseProfileRepository.get()).loadProfile(c));
+        assertEquals("p-1", again.id);
+        assertEquals(1L, AppGraph.count("restaurante"));
+        assertEquals(1L, AppGraph.count("perfil"));
         RestaurantEntity config = (RestaurantEntity) AppGraph.await((s, c) -> DatabaseQueries.performSuspending(database, true, false, new OperationTask("casa-1", (byte) 3), c));
         assertEquals(433, config.thirdInt);
         assertEquals(8, database.sqlite.getVersion());
@@ -87,5 +93,11 @@
         assertEquals(1, ids.size());
         assertEquals(1L, AppGraph.count("restaurante"));
         assertEquals(1L, AppGraph.count("perfil"));
+        // A later load, once the house exists, must read it back: same profile id and still one
+        // row in each table.
+        String later = load.call();
+        assertEquals(ids.iterator().next(), later);
+        assertEquals(1L, AppGraph.count("restaurante"));
+        assertEquals(1L, AppGraph.count("perfil"));
     }
 }
